Grouping and translating a source set decode its file by taking the format of the first identification tree that carries the set's source name. That is not always the format that identified the set. Take a source with identification trees in two formats, where the file is claimed only by the second format's reader, or where only the second format's data has the identification path. Grouping then fails with "No reader for source", or translation reads the wrong data. Decoding should use the same format that identification chose, found by the same rules, so that identify, group and translate agree.

Today `identify` walks the identification trees of the registry in order. For each tree it finds a reader of the tree's format that claims the file and decodes the file once per format. The first tree whose path has a value in that data names the source. Grouping and translation later need the same data again, and they get it from `_decode(SourceSet)`. That method does not repeat the match. It scans the identification trees for the first one whose source name equals the set's, takes that tree's format name, looks up a claiming reader and decodes. It never checks whether a reader of that format claims the file before settling on the format, and it never checks whether the tree's path has a value.

Those are two different rules, and they diverge whenever a source has identification trees in more than one format. The method's own comment says it decodes "with a reader of the format that identified its source", but the code only honours that when the first tree of the source happens to be the identifying one.

Take a source X with two identification trees, the first in format A and the second in format B, and a file that only a format B reader claims. `identify` gets no reader for A, stores null for A, moves on, decodes with the B reader, finds a value on B's path and sets the source name to X. `group` then calls `_decode(set)`. That picks format A because the A tree is the first with name X. `_getReaderSpi` returns null, and the set fails with "No reader for source \"X\"", reported through `groupIdNotAssigned`. Translation fails the same way through `sourceDataNotLoaded`. Under the new rule the match is limited to trees named X. A yields nothing, B claims and has the path, and B's data comes back, so grouping goes ahead.

The second case is quieter. Both readers claim the file, but only B's data has the identification path. `identify` decodes A, finds no value and records "No identification path has a value in the data", then identifies through B. `_decode(set)` still picks A and returns A's data. The group assignment and the translation modules then look up their paths in data of the wrong format and most likely end in "No value for …". Under the new rule the B data is returned.

The fix I want is for both callers to run one matching routine. I do not want to patch `_decode(SourceSet)` with a second, slightly different search. The loop in `identify` already has everything needed: the per-format decode cache, the reader lookup, the handling of lookup and decode failures, and the path check. So I turn that loop into a protected `_match(File, String)` that takes an optional required source name. With null it considers every tree, exactly as `identify` does now. With a name it skips trees of other sources. That lets me keep the loop body almost untouched.

Besides the source name check and the recording of the first claimed data, the only changes inside the loop are at its exits. Where it used to fire listeners and return a boolean, it now fills in a small protected nested `Match` object. That object holds the matched source name, the matched data, the reason for failure, and whether a claimed file failed to decode. `identify` keeps its public signature and becomes a thin wrapper. It calls `_match(new File(uris[0]), null)`. On a decode failure it fires `sourceMisidentified` with the tree's source name and the exception. When nothing matched it fires `sourceNotIdentified` with the last reason. On a match it sets the source name and fires `sourceIdentified`. These are the same events, arguments and return values as before. The reason still starts as "No reader claims the file", is replaced by a reader lookup `IOException`, and is replaced by the path message, in the same order as today, because those assignments stay where they are.

I considered keeping a map from set to identifying format inside the translator, filled by `identify`. I rejected it. The engine rebuilds its translator at times, and `group` and `translate` are public and take sets whose source name may not come from this instance's `identify`. Re-deriving the format from the file and the source name gives the same answer that `identify` gave, and it needs no state. The answer is the same because, for a given name, the first tree of that name whose reader claims the file and whose path has a value is exactly the tree `identify` stopped at, provided no earlier tree of another source matched first. If one had, the set would carry that other name.

The new `_decode(SourceSet)` has to stay compatible in the cases that worked before. A set may have a source name that was set by hand, or data that lacks the identification path. Before, such a set still decoded with the first tree's format. To avoid turning those sets into errors, `_match` also records the data of the first format whose reader claimed the file. `_decode(SourceSet)` returns the matched data if there is any, otherwise that claimed data, and only then fails.

Failures keep their shape. If a claimed file cannot be decoded, the stored exception is rethrown: as an `IOException`, or as a `RuntimeException` if that is what it was. This matches how the old direct call to `_decode(file, spi)` let both kinds through, and the decode catch can only hold one of those two. If nothing claimed the file and the reader lookup threw, that `IOException` is rethrown, as it propagated before. Otherwise the method throws the old "No reader for source \"…\"" message unchanged.

A null source name needs care, because `_match` treats null as "any source". Before, a null name matched no tree, gave a null format and so no providers, and ended in "No reader for source \"null\"". Translation of a group holding an unidentified set relied on that failure. So `_decode(SourceSet)` only calls `_match` when the name is non-null. With a null name it falls through to the same exception, giving the same text.

Nothing else in the class needs to change. `group` and `translate` already call `_decode(set)` and report its exceptions to their listeners. `DefaultTargetEncoder` uses only `_getProviders`, which is untouched. The engine's calls to `identify`, `group`, `identifyAndGroup` and `translate` keep their signatures and results. The comment on `_decode(SourceSet)` is rewritten to say plainly that the format is found the way `identify` finds it. `identify`'s own comment stays true as it is.

There is one cost. For a source with several formats, `_decode(SourceSet)` may now decode more than one format before it finds the match, just as `identify` does. Each format is decoded at most once per call, and only trees of the wanted source are tried. Decode failures now come from whichever format of the source fails first while walking its trees, not only from the first tree's format. That is consistent with `identify`, which also stops on the first decode failure.

A test should build a registry with two identification trees for one source in two formats. It should check that a file claimed only by the second format is both identified and grouped. It should also check that when both formats claim the file but only the second has the path, grouping reads the second format's data. Further cases should pin that a set with a null source name still fails translation with "No reader for source \"null\"", and that `identify` still fires `sourceMisidentified`, `sourceNotIdentified` and `sourceIdentified` with the same arguments as before.

@@ -49,6 +49,31 @@
   protected Vector _listeners = new Vector();
 
   //
+  // Types:
+  //
+
+  /**
+   * The outcome of matching a file against the identification trees.
+   */
+  protected static class Match {
+
+    /** The source name of the matching tree, or of the tree whose format failed to decode. */
+    public String sourceName;
+
+    /** The data decoded for the matching tree, or null if no tree matched. */
+    public Node data;
+
+    /** The data of the first format whose reader claimed the file, or null. */
+    public Node claimedData;
+
+    /** Why no tree matched, or the decoding failure; null on a match. */
+    public Exception reason;
+
+    /** True if a reader claimed the file but its data could not be decoded. */
+    public boolean misidentified;
+  }
+
+  //
   // Constructor:
   //
 
@@ -93,7 +118,38 @@
   public boolean identify(SourceSet set){
 
     URI[] uris = set.getUris();
-    File file = new File(uris[0]);
+    Match match = _match(new File(uris[0]), null);
+    if(match.misidentified){
+
+      _fire(l -> l.sourceMisidentified(match.sourceName, match.reason, uris));
+      return false;
+    }
+    if(match.data == null){
+
+      _fire(l -> l.sourceNotIdentified(match.reason, uris));
+      return false;
+    }
+
+    set.setSourceName(match.sourceName);
+    _fire(l -> l.sourceIdentified(match.sourceName, uris));
+    return true;
+  }
+
+  /**
+   * Matches a file against the identification trees: the first tree whose
+   * format has a reader that claims the file and whose path has a value in
+   * the decoded data is the match.
+   *
+   * @param file The file to match.
+   * @param requiredName The source name the trees must have, or null to
+   *                     consider the trees of every source.
+   *
+   * @return The outcome of the match.
+   *
+   */
+  protected Match _match(File file, String requiredName){
+
+    Match match = new Match();
     Exception reason = new Exception("No reader claims the file");
     Map decoded = new HashMap();
     Enumeration trees = _registry.getSourceIdentification().getModules();
@@ -101,6 +157,10 @@
 
       DataTree tree = (DataTree)trees.nextElement();
       String sourceName = tree.getSourceNames()[0];
+      if(requiredName != null && !requiredName.equals(sourceName)){
+
+        continue;
+      }
 
       // Find a reader that claims the file and decode it, once for each
       // format ...
@@ -123,8 +183,10 @@
         }
         catch(Exception e){
 
-          _fire(l -> l.sourceMisidentified(sourceName, e, uris));
-          return false;
+          match.sourceName = sourceName;
+          match.reason = e;
+          match.misidentified = true;
+          return match;
         }
       }
       Node data = (Node)decoded.get(formatName);
@@ -132,18 +194,21 @@
 
         continue;
       }
+      if(match.claimedData == null){
+
+        match.claimedData = data;
+      }
       if(tree.getOutput(Collections.singletonMap(sourceName, data)) != null){
 
-        set.setSourceName(sourceName);
-        _fire(l -> l.sourceIdentified(sourceName, uris));
-        return true;
+        match.sourceName = sourceName;
+        match.data = data;
+        return match;
       }
       reason = new Exception("No identification path has a value in the data");
     }
 
-    Exception e = reason;
-    _fire(l -> l.sourceNotIdentified(e, uris));
-    return false;
+    match.reason = reason;
+    return match;
   }
 
   /**
@@ -389,7 +454,10 @@
 
   /**
    * Decodes an identified source set with a reader of the format that
-   * identified its source.
+   * identified its source: the identification trees of its source are
+   * matched against its file as identify does, and the data of the matching
+   * tree is returned, or else the data of the first format whose reader
+   * claims the file.
    *
    * @param set The source set.
    *
@@ -401,25 +469,36 @@
    */
   protected Node _decode(SourceSet set) throws IOException{
 
-    String formatName = null;
-    Enumeration trees = _registry.getSourceIdentification().getModules();
-    while(trees.hasMoreElements() && formatName == null){
-
-      DataTree tree = (DataTree)trees.nextElement();
-      if(tree.getSourceNames()[0].equals(set.getSourceName())){
-
-        formatName = tree.getFormatName();
-      }
-    }
-
-    File file = new File(set.getUris()[0]);
-    TextReaderSpi spi = _getReaderSpi(file, formatName);
-    if(spi == null){
-
-      throw new IOException("No reader for source \""+set.getSourceName()+"\"");
-    }
-
-    return _decode(file, spi);
+    // Match the file against the identification trees of its source only,
+    // so the format that identified it is the one that decodes it ...
+    //
+    String sourceName = set.getSourceName();
+    if(sourceName != null){
+
+      Match match = _match(new File(set.getUris()[0]), sourceName);
+      if(match.misidentified){
+
+        if(match.reason instanceof RuntimeException){
+
+          throw (RuntimeException)match.reason;
+        }
+        throw (IOException)match.reason;
+      }
+      if(match.data != null){
+
+        return match.data;
+      }
+      if(match.claimedData != null){
+
+        return match.claimedData;
+      }
+      if(match.reason instanceof IOException){
+
+        throw (IOException)match.reason;
+      }
+    }
+
+    throw new IOException("No reader for source \""+sourceName+"\"");
   }
 
   /**
